Tapping a favorite shows a loader while its chapter and page are fetched, but the user cannot change their mind. Back or the up arrow closes the screen and the reader can still open afterwards. Tapping a second favorite can open two readers.

Let Back call off a favorite that is still opening and stay on the list; with nothing opening, Back works as before. The up arrow still closes the screen but also calls off the opening, and a later tap replaces an earlier one. Reloading the list must not hide the loader during an opening, while a generic server error ends the opening.

When a favorite is tapped, onClicked makes favoritesLoader visible and calls fetchChapters, and the callback then goes on to fetchPages once it has a matching chapter. The file's opening comment says that PagesActivity starts when both are found. Nothing in this chain records which tap it serves, or whether the user still wants the result. Once a tap has passed the two id checks, it runs until it succeeds or fails.

That has two visible consequences. The up arrow calls finish() straight away, but the callbacks are not told, so a late answer can still go on to start the reader after the user has left. Also, nothing stops a second tap while the first is being resolved, so two chains run side by side and each can open a reader. Back has no handling tied to the opening, so it probably just closes the activity and leaves the same late answer pending.

What I need is a small piece of state: the favorite that is currently being opened, or null. I keep it in openingFavorite, set it in onClicked just before the loader appears, and compare it with the tapped item at the start of both callbacks. A callback whose item is no longer the current one returns without touching the loader, showing an error or moving on. The check has to sit in both callbacks because the user can change their mind during either request.

I considered a plain boolean, but it cannot tell two taps apart. If the user taps A, presses Back and taps B, a boolean is true again when A's chapters arrive, and A would carry on. Blocking taps while the loader is visible would prevent the double opening, but it would leave the user waiting for a favorite picked by mistake. Cancelling the requests themselves would be tidier for the network, but these calls do not use any handle returned by storyService, so ignoring a late answer is the change that fits here.

I compare by identity with !== because the question is whether this is the same tapped object, not whether two pages have equal contents. Tapping the same favorite twice still works out: both chains pass the chapter check, the first pages answer clears openingFavorite, and the second pages answer finds null and returns. One reader opens instead of two. If the user cancels A and then taps A again, an answer from the earlier request may serve the new tap, which is harmless because it is for the same page.

Take a concrete sequence: the user taps favorite A, then favorite B, and A's chapters arrive first. Today A's callback continues to fetchPages, B's does the same, and two readers can start. With the new check, openingFavorite is B when A's callback runs, so it returns at once and only B goes on. In a second sequence the user taps A and presses Back before the chapters arrive. Now onBackPressed finds openingFavorite set, clears it, hides the loader and keeps the list in place, and A's answer is dropped. A second Back finds null and goes to super.onBackPressed() as usual.

The loader is shared with the favorites list, and that matters more now. The getFavorites callback sets favoritesLoader to GONE whenever it answers, so a reload that finishes during an opening removes the only sign that something is pending. Back would then call off an opening the user can no longer see. I therefore hide the loader there only when openingFavorite is null. When an opening is pending, the loader is hidden by whatever ends that opening.

Errors need a clear rule as well. showGenericError hides the loader today, and if it left openingFavorite set, the next Back press would be swallowed for no visible reason. So it calls stopOpening, which clears the state and hides the loader together. The cost is that a failed list reload also calls off a favorite that is opening at that moment. I accept that, because an error message with the reader appearing over it is confusing, and the user can tap again. An opening that was already called off shows no error when its request fails, since its callback returns first.

For the up arrow I call stopOpening before finish(), so that control still means leaving the screen, and only the late reader disappears. Leaving with the home button is a different case, and I do not change it here. PagesActivity and ProfileSettingsActivity start this screen with a plain Intent, and nothing about how it is started changes.

A test should tap a favorite, hold back the chapters answer, press Back, and then check that the activity is not finishing, the loader is gone and no activity starts when the answer arrives. Two more cases are worth pinning down: tapping A then B starts the reader once, for B, whichever answer comes first, and a successful list reload during an opening leaves the loader visible. One last check is that Back with nothing opening still closes the screen.

@@ -4,7 +4,8 @@
  * groups, stamps each page with its group's chapter and story ids, and hands the pages and groups
  * to the adapter. A tap returns through onClicked, which uses those stamped ids to fetch the
  * story's chapters and then the chapter's pages. It starts PagesActivity only when both are found,
- * and any failure ends in showGenericError or a snackbar.
+ * and any failure ends in showGenericError or a snackbar. Back, the up arrow or a tap on another
+ * favorite calls off an opening that is still loading, and its late answers are then ignored.
  */
 package com.taltaza.io.views.activities
 
@@ -34,6 +35,10 @@
     private val adapter = FavoritePageAdapter({ itemView -> FavoritePageItemViewHolder(itemView) },
             this, R.layout.viewholder_favorites_item)
 
+    // The tapped favorite whose chapter and page are still being fetched, or null when nothing is
+    // being opened. Callbacks compare it with their own item to notice that they are outdated.
+    private var openingFavorite: FavoritePage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -68,8 +73,19 @@
     // Every menu item is treated like the up arrow enabled in onCreate and closes the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
+        // Without this the reader could still open after the user has left the screen.
+        stopOpening()
         finish()
         return true
+    }
+
+    // While a favorite is being opened, Back only calls that off and keeps the list on screen.
+    override fun onBackPressed() {
+        if (openingFavorite != null) {
+            stopOpening()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initFavoritePagesList() {
@@ -85,7 +101,11 @@
         // The error half of the response is ignored; a null list counts as a failure, while an
         // empty list goes on to the empty-state branch of updateFavoritesList.
         getGraph(this).userService.getFavoritePages(courseId, null) { (favoriteResponses, _): Response<List<FavoriteResponse>> ->
-            favoritesLoader?.visibility = View.GONE
+            // The loader is shared with onClicked, so a reload that finishes while a favorite is
+            // being opened leaves it visible.
+            if (openingFavorite == null) {
+                favoritesLoader?.visibility = View.GONE
+            }
             when (favoriteResponses) {
                 null -> {
                     showGenericError()
@@ -137,7 +157,14 @@
 
     internal fun showGenericError() {
         favoritesListRecyclerView?.snack(getString(R.string.error_server), Snackbar.LENGTH_INDEFINITE)
-        favoritesLoader.visibility = View.GONE
+        stopOpening()
+    }
+
+    // Ends the current opening, whether it succeeded, failed or was called off. Answers that
+    // arrive for it afterwards are ignored.
+    private fun stopOpening() {
+        openingFavorite = null
+        favoritesLoader?.visibility = View.GONE
     }
 
     override fun onClicked(item: FavoritePage) {
@@ -145,8 +172,13 @@
         // message.
         val chapterId = item.chapterId?.toLong() ?: return
         val storyId = item.storyId?.toLong() ?: return
+        // A later tap takes the place of an earlier one that is still loading.
+        openingFavorite = item
         favoritesLoader.visibility = View.VISIBLE
         getGraph(this).storyService.fetchChapters(storyId) { (chapters, _): Response<List<Chapter>> ->
+            if (openingFavorite !== item) {
+                return@fetchChapters
+            }
             if (chapters != null) {
                 var activeChapter: Chapter? = null
                 // Keeps the last chapter whose id matches; with no match activeChapter stays null
@@ -158,7 +190,11 @@
                 }
                 if (activeChapter != null) {
                     getGraph(this).storyService.fetchPages(chapterId) { (pages, _): Response<List<Page>> ->
-                        favoritesLoader.visibility = View.GONE
+                        // The opening may also have been called off while the pages were loading.
+                        if (openingFavorite !== item) {
+                            return@fetchPages
+                        }
+                        stopOpening()
                         when (pages) {
                             null -> {
                                 showGenericError()
